Every behaviour of this function object is picked by a bare integer passed as the second argument of the two-int constructor, and the only documentation of what 0 to 6 mean is the header comment. Call sites that write the pair of integers by hand can easily swap them. A swapped pair silently selects the default branch, which then fails on the cast. I would like each variant to be named and to be buildable directly from its stored integer. Existing callers that pass raw codes, including codes outside 0 to 6, must keep working exactly as they do now.

Today the class holds two public ints, `variant` and `visibleMessageCount`, and `invoke` switches on `variant` with the literal labels 0 through 5 plus a `default` branch. The two-int constructor takes the stored integer first and the variant code second. The `LazyListState` constructor hard-codes `this.variant = 6`, and its comment explains that 6 simply falls to the default branch. Nothing in the type says which number means which behaviour. A reader has to go back to the header comment or the switch to learn that 1 is the hours offset or that 5 adds twelve.

The weakness is the constructor shape. Both parameters are `int`, so `new TimedStepFunction(0, 30)` and `new TimedStepFunction(30, 0)` both compile. The first stores 0 with variant 30. Because 30 matches no label, `invoke` takes the default branch and casts its argument to `j0_2`. If the caller hands it a `LocalDateTime`, expecting a thirty-minute reminder offset, that cast throws a `ClassCastException`. The intended call, `new TimedStepFunction(30, 0)`, would instead pass 30 and the `LocalDateTime` to `ReminderIntentParser.afterMinutes`. The mistake surfaces only at run time, far from the construction site.

I want two things. The variant codes get names, and the switch uses those names instead of digits. There is also one static factory per variant that takes only the stored integer, so a call site cannot put the code in the wrong slot. Both constructors stay public and unchanged in signature, because callers elsewhere in the program probably use them with literal codes. The fields keep their names and stay public for the same reason.

I could use an enum for the variant instead of int constants. The switch already works on an int field, though, and that field is public. Changing its type would break anything that reads `variant`. Int constants that are compile-time values can sit directly in the `case` labels, so the switch keeps its shape and bytecode. Callers that pass raw numbers get exactly the same objects.

Another approach the code suggests is validating `variant` in the two-int constructor and rejecting unknown codes. That would change what callers get today. Any code outside 0 to 5 currently runs the default branch, and some caller may rely on that, much as the `LazyListState` constructor relies on 6. So I leave the constructor permissive and only document that any other code behaves like the index run. The factories never produce an out-of-range code, and that is the real protection.

For names I stay with what each branch visibly does. There are AFTER_MINUTES, AFTER_HOURS and AFTER_DAYS for 0 to 2. CONSTANT covers 3, which ignores its integer argument and returns the stored value. PLUS_ONE and PLUS_TWELVE cover 4 and 5, after the offsets added before the float reaches `b`. INDEX_RUN covers 6 and the default. The factories mirror these names in lower camel case. The reminder factories share names with the parser's static methods, but `invoke` calls those through the `ReminderIntentParser.` qualifier, so nothing is shadowed.

Several comments become stale and need mending. The header names the variants only by number, so it gains the constant names and a note that factories exist. The field comment on `visibleMessageCount` refers to "variant 3" and "4 and 5", and these become the named constants. The `LazyListState` constructor's comment says it selects variant 6. It now selects INDEX_RUN, which is still 6 and still reaches the default branch. The inline comments in cases 4 and 5 about the stored 4 giving 5.0 and 16.0 remain true and stay.

Now some values under the new lines. `afterHours(3)` builds an object with `visibleMessageCount` 3 and `variant` 1, identical to `new TimedStepFunction(3, 1)`. Invoked with a `LocalDateTime`, it still calls `ReminderIntentParser.afterHours(3, now)`. `plusTwelve(4)` gives variant 5, and invoking it on a `z_2` still puts 16.0 under `v_2.u`. `indexRun(10)`, given a `j0_2` whose `a` field is -1, treats the count as 2 and passes 10 and 11 to `keys.a`, exactly as `new TimedStepFunction(10, 6)` does today.

The edge cases are mostly about staying the same. A raw code such as 7 or -1 still reaches `default`, because `default` is untouched and no new label is added. Each constant equals the literal it replaces, so every case label keeps its numeric value. The `LazyListState` constructor still ignores its owner argument and still stores 6. The order of work inside each branch is unchanged, including the reads of `x_2.a_3` and `v_2.u` in cases 4 and 5 and the snapshot handling in the default branch.

No other file needs to change for this. Existing call sites can move to the factories gradually. It is probably worth checking later whether any caller builds these objects with computed codes rather than literals, since those are the places a swapped argument is most likely.

A test should pin each factory to its code and stored value. For example, `afterMinutes(30).variant` should be 0 and `visibleMessageCount` 30, with the rest through `indexRun` being 6. It should confirm that `constant(7).invoke(99)` returns 7. It should check that `plusOne(4)` and `plusTwelve(4)` put 5.0 and 16.0. It should also assert that the two-int constructor with an unknown code such as 30 still takes the default branch, so the permissive behaviour is held on purpose.

@@ -1,8 +1,10 @@
 /*
- * Seven-way Function1 built around one stored integer. Variants 0 to 2 pass it with a
- * LocalDateTime to ReminderIntentParser's afterMinutes, afterHours or afterDays. Variant 3 returns
- * it, variants 4 and 5 pass a float derived from it to the argument's b method, and the default
- * branch passes consecutive indices starting at it to the argument's a method.
+ * Seven-way Function1 built around one stored integer. Variants 0 to 2 (AFTER_MINUTES,
+ * AFTER_HOURS, AFTER_DAYS) pass it with a LocalDateTime to ReminderIntentParser's afterMinutes,
+ * afterHours or afterDays. Variant 3 (CONSTANT) returns it, variants 4 and 5 (PLUS_ONE,
+ * PLUS_TWELVE) pass a float derived from it to the argument's b method, and the default branch
+ * (INDEX_RUN, or any other code) passes consecutive indices starting at it to the argument's a
+ * method. The static factories build each variant from the stored integer alone.
  */
 package com.misatia.chat.data;
 
@@ -24,20 +26,29 @@
 import y.j0_2;
 
 public final class TimedStepFunction implements Function1 {
+    /** Variant codes for the two-int constructor; any other code runs the default branch. */
+    public static final int AFTER_MINUTES = 0;
+    public static final int AFTER_HOURS = 1;
+    public static final int AFTER_DAYS = 2;
+    public static final int CONSTANT = 3;
+    public static final int PLUS_ONE = 4;
+    public static final int PLUS_TWELVE = 5;
+    public static final int INDEX_RUN = 6;
+
     public final int variant;
     /**
      * Whatever its name, this is the integer every branch works from: the count for the reminder
-     * offsets, variant 3's return value, the float base for 4 and 5, and the first index of the
-     * default loop.
+     * offsets, CONSTANT's return value, the float base for PLUS_ONE and PLUS_TWELVE, and the first
+     * index of the default loop.
      */
     public final int visibleMessageCount;
 
 
     /**
-     * Always selects variant 6, which falls to the default branch.
+     * Always selects INDEX_RUN, which falls to the default branch.
      */
     public TimedStepFunction(androidx.compose.foundation.lazy.LazyListState owner, int i) {
-        this.variant = 6;
+        this.variant = INDEX_RUN;
         this.visibleMessageCount = i;
     }
     public TimedStepFunction(int i, int i2) {
@@ -45,23 +56,51 @@
         this.visibleMessageCount = i;
     }
 
+    public static TimedStepFunction afterMinutes(int minutes) {
+        return new TimedStepFunction(minutes, AFTER_MINUTES);
+    }
+
+    public static TimedStepFunction afterHours(int hours) {
+        return new TimedStepFunction(hours, AFTER_HOURS);
+    }
+
+    public static TimedStepFunction afterDays(int days) {
+        return new TimedStepFunction(days, AFTER_DAYS);
+    }
+
+    public static TimedStepFunction constant(int value) {
+        return new TimedStepFunction(value, CONSTANT);
+    }
+
+    public static TimedStepFunction plusOne(int base) {
+        return new TimedStepFunction(base, PLUS_ONE);
+    }
+
+    public static TimedStepFunction plusTwelve(int base) {
+        return new TimedStepFunction(base, PLUS_TWELVE);
+    }
+
+    public static TimedStepFunction indexRun(int firstIndex) {
+        return new TimedStepFunction(firstIndex, INDEX_RUN);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case AFTER_MINUTES:
                 LocalDateTime now = (LocalDateTime) obj;
                 return ReminderIntentParser.afterMinutes(this.visibleMessageCount, now);
-            case 1:
+            case AFTER_HOURS:
                 LocalDateTime now2 = (LocalDateTime) obj;
                 return ReminderIntentParser.afterHours(this.visibleMessageCount, now2);
-            case 2:
+            case AFTER_DAYS:
                 LocalDateTime now3 = (LocalDateTime) obj;
                 return ReminderIntentParser.afterDays(this.visibleMessageCount, now3);
-            case 3:
+            case CONSTANT:
                 ((Integer) obj).intValue();
                 return Integer.valueOf(this.visibleMessageCount);
-            case 4:
+            case PLUS_ONE:
                 z_2 put = (z_2) obj;
                 KProperty[] properties = x_2.a_3;
                 y_2 key = v_2.u;
@@ -69,7 +108,7 @@
                 // Adds 1.0F, so a stored 4 gives 5.0.
                 put.b(key, this.visibleMessageCount + 1.0F);
                 return unit;
-            case 5:
+            case PLUS_TWELVE:
                 z_2 put2 = (z_2) obj;
                 KProperty[] properties2 = x_2.a_3;
                 y_2 key2 = v_2.u;
